When a recheck or a record load fails with state -100, the caller should learn that the correction failed on the server. Today the "ecc_exception" cause is set only if the response's stateInfo also equals the app's own resource string. A translated resource or a reworded server message therefore leaves the failure untagged, and the caller cannot tell it from any other error. State -100 should yield "ecc_exception" whatever text comes with it, for both rechecks and record loads. Recognition of a correction still in progress must stay as it is, and existing public names must remain.

Both onFailure handlers for ECCRecordDetailMicrosoft try to classify a failed response before they forward the Throwable. State -1 together with the text "waiting..." sets httpApiFailureCause to "ecc_ing". State -100 together with serverErrorMessage sets it to "ecc_exception". Anything else leaves the cause as it was. The listener gets null in place of the model, so the tag is how a caller learns which of the two situations it is in.

The weak part is the second comparison. serverErrorMessage is not a protocol constant: it comes from getString on R.string.cet_hw_essay_ecc_exception_by_server when the repository is built. The condition therefore asks whether the server's wording equals the app's wording, in whatever language the resources resolve to at that moment. A translation, a corrected typo in the resource or a new sentence on the server breaks the match, although the state still says exactly what happened.

Take a response with state -100 and stateInfo "correction failed, try later", where the resource holds some other sentence. Under the present lines the first branch fails on the state and the second fails on the text, so the Throwable goes out without "ecc_exception". With the new condition the second branch looks only at the state, and the same response yields "ecc_exception". A response with state -100 and a null stateInfo moves in the same way, from untagged to tagged. When the text does match the resource, the result is "ecc_exception" before and after.

I do not relax the in-progress branch in the same way. The value -1 is probably also used for ordinary failures, so the state alone would be a poor sign that a correction is still running. If I dropped the text there, a plain error with state -1 could make a caller wait for a result that never comes. "waiting..." is also a literal in the code rather than a translatable resource, so it does not share the weakness. State -1 with "waiting..." still gives "ecc_ing", and state -1 with "bad request" still leaves the cause alone.

Another option is to keep the text check and compare against a fixed literal instead of the resource. That would remove the dependence on the device language, but a rewording on the server would still defeat it, and I would have to guess the exact sentence. The value -100 is already named eccExceptionState, which makes it the more reliable signal. Whether the server ever uses -100 for something else still has to be checked against its contract, but the name suggests that it does not.

The same condition stands in two places, and a comment already warns that both copies have to change together. EccEditPresenter2 calls submitRecheck and EccResultPresenter2 calls fetchRecord, so correcting only one copy would make the two screens disagree about the same response. I therefore move the classification into one private method that both handlers call just before listener?.onFailure(null, e). Its parameters are the nullable model and the Throwable, so a failure without a model still passes through untagged.

serverErrorMessage no longer takes part in the decision, but it is a public property and other code may read it, so I leave its name, type and value alone. Its comment should say that the text is not used for recognition, otherwise someone may put the comparison back. The file header and the comment on the four values both describe a matching pair for the server error, so they have to be corrected as well.

A test should drive both submitRecheck and fetchRecord with failed responses. It should pin "ecc_exception" for state -100 with the resource text, with a different text and with null. It should also pin "ecc_ing" for state -1 with "waiting...", and an unchanged cause for state -1 with any other text and for a null model. In every case the listener should receive null and the same Throwable instance. The different-text and null cases matter most, because they are the ones that fail today.

@@ -2,10 +2,10 @@
  * Submits essays to a second correction endpoint, requests rechecks and loads a correction record,
  * running on the io scheduler with results on the main thread. Successful responses hand resInfo
  * to the caller's listener. For rechecks and record loads, a failed response whose state and
- * stateInfo match the in-progress pair or the server-error pair is tagged through
- * httpApiFailureCause as "ecc_ing" or "ecc_exception" before the Throwable is forwarded. This lets
- * the caller tell a correction still running from one that failed on the server, and the failed
- * model itself is never passed on.
+ * stateInfo match the in-progress pair, or whose state alone is the server-error state, is tagged
+ * through httpApiFailureCause as "ecc_ing" or "ecc_exception" before the Throwable is forwarded.
+ * This lets the caller tell a correction still running from one that failed on the server, and the
+ * failed model itself is never passed on.
  */
 package com.evdanix.cet.activity.hw_essay_correct.correction
 
@@ -26,13 +26,14 @@
 class MicrosoftEccRepository {
 
     /**
-     * These four values are compared with a failed response's state and stateInfo, and both must
-     * match before a cause is tagged.
+     * A correction still running is recognised by eccIngState together with this stateInfo text; one
+     * that failed on the server is recognised by eccExceptionState alone.
      */
     val waitingMessage = "waiting..."
     /**
      * Read from app resources when the repository is built, so ApplicationHelper.mAppContext must
-     * be set by then.
+     * be set by then. This is the app's own wording, which can differ from the server's, so it is
+     * not used to recognise a response.
      */
     val serverErrorMessage = ApplicationHelper.mAppContext.getString(R.string.cet_hw_essay_ecc_exception_by_server)
     val eccIngState = -1
@@ -62,16 +63,8 @@
                 listener?.onSuccsess(baseModule.resInfo)
             }
 
-            // Only state -1 with stateInfo "waiting..." yields "ecc_ing", and only state -100 with
-            // the server error text yields "ecc_exception"; for example state -1 with any other
-            // message leaves the cause as it was.
             override fun onFailure(modle: BaseModle<ECCRecordDetailMicrosoft?>?, e: Throwable) {
-                //用于识别是否批改完毕
-                if (modle != null && modle.state == eccIngState && waitingMessage == modle.stateInfo) {
-                    e.httpApiFailureCause = "ecc_ing"
-                } else if (modle != null && modle.state == eccExceptionState && serverErrorMessage == modle.stateInfo) {
-                    e.httpApiFailureCause = "ecc_exception"
-                }
+                tagEccFailureCause(modle, e)
                 listener?.onFailure(null, e)
             }
 
@@ -104,6 +97,21 @@
 
 
     /**
+     * Only state -1 with stateInfo "waiting..." yields "ecc_ing", while state -100 yields
+     * "ecc_exception" whatever its stateInfo says. Any other failure, for example state -1 with
+     * another message, leaves the cause as it was.
+     */
+    private fun tagEccFailureCause(modle: BaseModle<ECCRecordDetailMicrosoft?>?, e: Throwable) {
+        //用于识别是否批改完毕
+        if (modle != null && modle.state == eccIngState && waitingMessage == modle.stateInfo) {
+            e.httpApiFailureCause = "ecc_ing"
+        } else if (modle != null && modle.state == eccExceptionState) {
+            e.httpApiFailureCause = "ecc_exception"
+        }
+    }
+
+
+    /**
      * 获取批改记录
      * */
     fun fetchRecord(compositionId: String?, listener: OnHttpResponseListenner2<ECCRecordDetailMicrosoft?>?) {
@@ -115,15 +123,8 @@
                 listener?.onSuccsess(baseModule.resInfo)
             }
 
-            // Same tagging as in submitRecheck, so both copies have to change together if the
-            // state values or messages change.
             override fun onFailure(modle: BaseModle<ECCRecordDetailMicrosoft?>?, e: Throwable) {
-                //用于识别是否批改完毕
-                if (modle != null && modle.state == eccIngState && waitingMessage == modle.stateInfo) {
-                    e.httpApiFailureCause = "ecc_ing"
-                } else if (modle != null && modle.state == eccExceptionState && serverErrorMessage == modle.stateInfo) {
-                    e.httpApiFailureCause = "ecc_exception"
-                }
+                tagEccFailureCause(modle, e)
                 listener?.onFailure(null, e)
             }
 
